The text read from an embedded control's data stream can end in NUL padding characters, and these are passed straight into the exported HTML comment or XAML content. A stream with an odd number of trailing bytes may not decode at all. The control's text should come out clean and should still be read when one byte is left over.

The reading constructor takes the first 16 bytes as the class id. It then reads every byte left in the stream and decodes the lot with `TextCodec.getUnicode().decodeOrNull`. Two things about that data are not handled. Control data stored this way usually ends in NUL terminator or padding code units. The decoder keeps them, so `data` ends in one or more '\u0000' characters. Exporters use that string as it is: the HTML exporter writes it as a comment and the XAML exporter writes it as content, so stray NULs end up in the output. Second, the remaining byte count is whatever the stream length gives, and nothing keeps it even. A UTF-16 decoder given an odd-length array probably fails, and given the "OrNull" name, `data` then becomes null instead of the readable text.

I want to keep this local to how the constructor reads the tail of the stream. To handle the odd count, I drop the single dangling byte before decoding by asking `readBytes` for the remaining length rounded down to even. To handle the padding, I pass the decoded string through a small private helper that strips trailing NULs only. Trimming ordinary whitespace would change real content, so the helper leaves it alone, and NULs inside the text are also kept. The helper passes a null result through unchanged, so a real decoding failure behaves exactly as it does now.

Here are two examples. Take remaining bytes 41 00 42 00 00 00: today `data` is "AB\u0000", and afterwards it is "AB". Take the 5 bytes 41 00 42 00 00: today an odd-length array goes to the decoder and probably yields null; afterwards 4 bytes are decoded and `data` is "AB". If the text is all NULs, the result is the empty string. The class-id matching, `objectType`, and the name/data constructor stay as they are.

A test should build an OCXDATA stream with a known GUID, then text, then NUL padding, and check the trimmed `data`. A second test should do the same with an extra odd byte at the end.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Removes the NUL characters that terminate or pad the stored text.
+     */
+    private static String trimTrailingNulls(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        var end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
      * Reads the object from the given storage.
      *
      * @param storage
@@ -94,8 +111,10 @@
             }
         }
 
-        var remaining = oleIn.readBytes((int) (oleIn.source.getLength() - oleIn.source.getPosition()));
+        var remainingLength = (int) (oleIn.source.getLength() - oleIn.source.getPosition());
+        // The text is stored as whole UTF-16 code units; ignore a dangling final byte.
+        var remaining = oleIn.readBytes(remainingLength - (remainingLength % 2));
 
-        data = TextCodec.getUnicode().decodeOrNull(remaining);
+        data = trimTrailingNulls(TextCodec.getUnicode().decodeOrNull(remaining));
     }
 }
